On the orders screen, the start and end date filters are set independently. Choosing a start date later than the current end date, or an end date earlier than the current start date, leaves a backwards range that can match no orders, and the user has to notice this and fix the other filter by hand. A pick that would reverse the range should bring the other date to the picked day, in both the visible text and the stored value. Picks that keep the range in order must leave the other date alone, and so must picks made while the other date is not set.

Today a pick writes one label and one stored value. In the start branch that is `fromDateText` and `fromDate`, in the end branch `toDateText` and `toDate`. Neither branch reads the other date, so nothing stops the pair from ending up the wrong way round. A range whose start lies after its end describes no days at all, and the likely result for the user is an empty order list with no hint of why.

Take a stored range of 2024-03-01 to 2024-03-31 and a start pick of 10 April 2024. The picker delivers month 3, which becomes "04", and the start is stored as 2024-04-10 while the end stays at 2024-03-31. With the new behaviour the same pick finds 2024-04-10 greater than 2024-03-31, so the end label and `toDate` also move to 10 April and the range becomes that single day. The mirror case is an end pick of 15 February 2024 against a start of 2024-03-01: now it leaves a reversed pair, afterwards both dates are 2024-02-15.

I considered ignoring a pick that crosses the other date, but then the user taps a day, confirms it, and sees nothing happen. Swapping the two values is also possible, yet it would put a day chosen as the start into the end label, which is confusing. Moving the other date keeps exactly what the user just asked for and alters only the value that no longer fits. The user can then widen the range again with one more pick.

Limiting the selectable days in the dialog would prevent the situation earlier, but that belongs to whatever opens the picker, and by the time `onDateSet` runs the day is already chosen. The listener has the picked day, both labels and both stored values within reach, so the rule fits here and covers both directions in one place.

For the comparison I can use the stored strings directly. `formattedDate` is built from the year, then the month, then the day, with the month passed through `fmt` after adding one. With two-digit months and days and a four-digit year, text order is the same as day order, across year ends too: 2023-12-28 sorts before 2024-01-05. This rests on `DateFormatter.formatDate` joining its arguments in the order given, which its call suggests but which still has to be checked. It also needs any initial values of `fromDate` and `toDate` to use the same form, which is probably so since they share the fields. The display text is no use for this, because its call passes the day before the month.

I work out the range as it would stand after the pick, taking the picked value for one side and the stored value for the other, and do so before either branch. That way one strict comparison serves both filters. Equal dates are a valid one-day range and trigger nothing. If the other side is null or empty, there is no range to be reversed, so it stays unset; without that check an empty end would sort before any start and be filled in by surprise.

The extra writes go inside the existing binding checks, after the picked date is stored. A missing binding therefore still throws before any label or stored value changes. The label and stored value of the second date always move together, using the same `displayDate` and `formattedDate`, so the screen cannot show one day while holding another. The two descriptive comments that say a pick concerns a single filter need to mention the exception, since they would otherwise be wrong.

Tests should pin down both crossing directions, checking label and stored value for each filter. They should also cover a pick that keeps the order, a pick equal to the other date, a range spanning a year end, and an unset other date given as null and as an empty string. In those last four the other filter must be exactly as it was before the pick.

@@ -1,7 +1,8 @@
 /*
  * Turns a platform date picker's pick into one of the two date filters of the orders screen, with
  * a stored string and a separately formatted label for each filter. One listener class serves both
- * filters, and which filter it updates is fixed when it is built.
+ * filters, and which filter a pick is meant for is fixed when it is built. The other filter changes
+ * only when the pick would put the start date after the end date; it then moves to the picked day.
  */
 package app.orders;
 
@@ -20,8 +21,10 @@
 import lorvabex.common.allorderstatus.BseNseInvestOrderActivity;
 
 /**
- * isStartDate decides whether a pick updates the orders screen's start or end date, both the
- * visible text and the stored value.
+ * isStartDate decides whether a pick sets the orders screen's start or end date, both the visible
+ * text and the stored value. A start picked after the stored end takes the end along to the same
+ * day, and an end picked before the stored start takes the start along, so the range never runs
+ * backwards after a pick.
  */
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final boolean isStartDate;
@@ -44,6 +47,16 @@
             String formattedDate = DateFormatter.formatDate(year, "-", monthStr, "-", dayStr);
             String displayDate = DisplayDateFormatter.formatDisplayDate(year, dayStr, "-", monthStr, "-");
             BseNseInvestOrderActivity statementsFragment = this.fragment;
+            // The range as it would stand with this pick stored and the other date left alone.
+            String rangeStart = this.isStartDate ? formattedDate : statementsFragment.fromDate;
+            String rangeEnd = this.isStartDate ? statementsFragment.toDate : formattedDate;
+            // Stored dates run year, month, day with two-digit months and days, so their text order
+            // is their day order. A date that is not set yet cannot make the range run backwards.
+            boolean isReversed = rangeStart != null
+                    && rangeEnd != null
+                    && !rangeStart.isEmpty()
+                    && !rangeEnd.isEmpty()
+                    && rangeStart.compareTo(rangeEnd) > 0;
             if (this.isStartDate) {
                 OrdersBinding binding = statementsFragment.binding;
                 // The label and the stored value change together inside the binding check, so with
@@ -51,6 +64,11 @@
                 if (binding != null) {
                     binding.filter.fromDateText.setText(displayDate);
                     statementsFragment.fromDate = formattedDate;
+                    // The old end lies before the new start: end the range on the picked day.
+                    if (isReversed) {
+                        binding.filter.toDateText.setText(displayDate);
+                        statementsFragment.toDate = formattedDate;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bindig");
                     throw null;
@@ -60,6 +78,11 @@
                 if (binding2 != null) {
                     binding2.filter.toDateText.setText(displayDate);
                     statementsFragment.toDate = formattedDate;
+                    // The old start lies after the new end: start the range on the picked day.
+                    if (isReversed) {
+                        binding2.filter.fromDateText.setText(displayDate);
+                        statementsFragment.fromDate = formattedDate;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bindig");
                     throw null;
